The pending organization service can create, update, move, delete, merge and fetch a pending organization, but only when the caller already knows its code. An administrator reviewing proposals has no way to find out which pending organizations wait under a parent organization, or how many there are. The service contract should let callers list the pending organizations of a parent, read them page by page in a stable order, and count them. Invalid page bounds should be reported as a business error of their own, separate from an invalid parent organization code.

The interface describes a service over proposed organizations, typed by the bean parameter PENDINGORGANIZATIONBEAN. Every operation it declares takes a code that the caller must already have. createPendingOrganization, updatePendingOrganization, movePendingOrganization, deletePendingOrganizationsByCode and getPendingOrganization all start from a known code, and mergePendingOrganization takes codes too. The class comment says an administrator logs on to get the proposed organization resource, but the contract gives that administrator no way to discover what has been proposed. Nothing in the interface answers "what is pending under this parent?".

This gap is real for the main use of the service. A proposal is created with a target, the parent organization code, so pending organizations are naturally grouped by parent. Reviewing them means enumerating that group. Today a client would have to learn the codes from somewhere outside this contract and then call getPendingOrganization once per code. So I want to add enumeration keyed on the parent code: a full listing, a paged listing, and a count.

I key the listing on target rather than adding a parameterless "get everything" method. The create method already uses target for the parent pending organization code, and move uses target for the parent organization code, so filtering by target matches the vocabulary the interface has. A global listing could come later, and it would be easy to add. A paged variant is needed because a busy parent may collect many proposals, and an administration screen shows them a page at a time. A count goes with paging, because a screen needs the total to draw its pager without loading every bean.

For the return type I use List of PENDINGORGANIZATIONBEAN, so the listing stays generic in the same bean type as the rest of the interface. That needs an import of java.util.List, which belongs with the existing imports after the package line. I considered an array, the way merge takes a varargs of codes. Arrays of a type parameter are awkward to build in implementations, though, and a List is the ordinary choice for a service result.

The full listing and the paged listing share the name getPendingOrganizations and differ only by the int first and int max parameters. The overload makes clear that one is a window over the other. The paged contract only holds if the order is stable from one call to the next. Otherwise a row could show up on two pages or on none. I therefore state in the javadoc that both listings are sorted by pending organization code. That is a contract decision that implementations have to honour. Code is the one key every pending organization has, so sorting on it is always possible.

Errors should follow the existing pattern. The enum PendingOrganizationErrorService already has ER_PARENT_ORGANIZATION_CODE_NOT_VALID, and I reuse it in the javadoc for an unknown or malformed target. Invalid paging bounds are a different mistake: a negative first, or a max that is zero or negative. They deserve their own constant. I add ER_PAGE_NOT_VALID at the end of the enum. That means the former last constant, ER_ORGANIZATION_PATH_NOT_VALID, now ends with a comma instead of the semicolon. Appending keeps the ordinals of the existing constants unchanged, which matters if anything stores or compares them. A switch statement over the enum elsewhere still compiles, because Java does not require a switch statement to be exhaustive.

Edge cases I settle in the javadoc. A parent with no pending organizations is not an error: the listing returns an empty list and the count returns zero. A first index beyond the end also returns an empty list rather than failing. A client paging forward can then stop when it sees an empty page, without having to count first. Only structurally invalid bounds raise ER_PAGE_NOT_VALID. The count returns a long so that it does not silently overflow, even though realistic numbers are small. The paging parameters are plain ints, as a list index would be.

An example with a parent code "ORG1" holding 25 pending organizations. Under the present interface a client has no call that yields those 25 codes. It can only ask for a code it already has, for instance getPendingOrganization("ORG1.0001"). Under the new contract countPendingOrganizations("ORG1") gives 25. getPendingOrganizations("ORG1") gives all 25 beans sorted by code. getPendingOrganizations("ORG1", 20, 10) gives the last 5 beans, and getPendingOrganizations("ORG1", 30, 10) gives an empty list. getPendingOrganizations("ORG1", -1, 10) and getPendingOrganizations("ORG1", 0, 0) both fail with a business exception for ER_PAGE_NOT_VALID. A call with a target that is not a valid parent code fails for ER_PARENT_ORGANIZATION_CODE_NOT_VALID, whichever method is used.

I place the full listing directly after getPendingOrganization, since the two are read operations and belong together. I put the paged listing and the count at the end, after mergePendingOrganization, as the newer paging part of the read side. The class comment gets a sentence saying the service also lists proposals waiting under a parent organization, so that the top-level description is still true. All new methods declare BusinessException and TechnicalException, like the other operations here. I leave mergePendingOrganization's signature alone, even though it declares neither, because changing it is not part of this feature.

These are new abstract methods on an interface, so every implementation of PendingOrganizationService will probably need to provide them before it compiles again. That is the intended consequence of widening a service contract. Existing callers are not affected: no signature, constant name or existing ordinal changes.

Tests for implementations should pin down several things. The sort order is by code, and the same for the full and paged listings. Paging past the end returns an empty list. The count equals the size of the full listing. Negative first and non-positive max raise ER_PAGE_NOT_VALID. An invalid target raises ER_PARENT_ORGANIZATION_CODE_NOT_VALID from all three methods. A parent with no proposals yields an empty list and a count of zero, not an exception.

@@ -1,4 +1,6 @@
 package fr.selsaza.psconnect.service;
+
+import java.util.List;
 
 import fr.selsaza.psconnect.service.exception.BusinessException;
 import fr.selsaza.psconnect.exception.TechnicalException;
@@ -7,6 +9,8 @@
  * The PendingOrganizationService returns the proposed organization resource.
  * You have to log on a Server Professional Server as an administrator to get
  * the proposed organization resource.
+ * It also lists the proposed organizations waiting under a parent
+ * organization, either entirely or page by page, and counts them.
  * 
  *
  */
@@ -28,7 +32,10 @@
 		ER_PARENT_ORGANIZATION_CODE_NOT_VALID,
 
 		/** The organization path not valid (exception). */
-		ER_ORGANIZATION_PATH_NOT_VALID;
+		ER_ORGANIZATION_PATH_NOT_VALID,
+
+		/** The requested page bounds are not valid (exception). */
+		ER_PAGE_NOT_VALID;
 
 	}
 
@@ -102,6 +109,23 @@
 	PENDINGORGANIZATIONBEAN getPendingOrganization(String code) throws BusinessException, TechnicalException;
 
 	/**
+	 * Gets all the pending organizations waiting under the given parent
+	 * organization, sorted by pending organization code.
+	 * 
+	 * @param target
+	 *            the parent organization code
+	 * @return the pending organizations of the parent organization, or an
+	 *         empty list if there is none
+	 * @throws BusinessException
+	 *             the business exception, for
+	 *             {@link PendingOrganizationErrorService#ER_PARENT_ORGANIZATION_CODE_NOT_VALID}
+	 *             when the parent organization code is not valid
+	 * @throws TechnicalException
+	 */
+	List<PENDINGORGANIZATIONBEAN> getPendingOrganizations(String target) throws BusinessException,
+			TechnicalException;
+
+	/**
 	 * Merge source pending organizations in target pending organization.
 	 *
 	 * @param targetId
@@ -111,4 +135,47 @@
 	 */
 	void mergePendingOrganization(String targetId, String... sourceIds);
 
+	/**
+	 * Gets one page of the pending organizations waiting under the given
+	 * parent organization, sorted by pending organization code so that
+	 * successive pages neither overlap nor skip an entry.
+	 * 
+	 * @param target
+	 *            the parent organization code
+	 * @param first
+	 *            the index of the first pending organization to return,
+	 *            starting at 0
+	 * @param max
+	 *            the maximum number of pending organizations to return,
+	 *            greater than 0
+	 * @return the requested page, or an empty list if <b>first</b> is beyond
+	 *         the last pending organization
+	 * @throws BusinessException
+	 *             the business exception, for
+	 *             {@link PendingOrganizationErrorService#ER_PARENT_ORGANIZATION_CODE_NOT_VALID}
+	 *             when the parent organization code is not valid, or for
+	 *             {@link PendingOrganizationErrorService#ER_PAGE_NOT_VALID}
+	 *             when <b>first</b> is negative or <b>max</b> is not greater
+	 *             than 0
+	 * @throws TechnicalException
+	 */
+	List<PENDINGORGANIZATIONBEAN> getPendingOrganizations(String target, int first, int max)
+			throws BusinessException, TechnicalException;
+
+	/**
+	 * Counts the pending organizations waiting under the given parent
+	 * organization.
+	 * 
+	 * @param target
+	 *            the parent organization code
+	 * @return the number of pending organizations of the parent organization,
+	 *         0 if there is none
+	 * @throws BusinessException
+	 *             the business exception, for
+	 *             {@link PendingOrganizationErrorService#ER_PARENT_ORGANIZATION_CODE_NOT_VALID}
+	 *             when the parent organization code is not valid
+	 * @throws TechnicalException
+	 */
+	long countPendingOrganizations(String target) throws BusinessException, TechnicalException;
+
 }
